The checkbox listener for shopping rows and wallet cards is hard to follow and risky to change. One long method mixes the position query, the provider update, the row move and the card's field toggling. It looks up the same shopping item again and again, writes the card's enabled states out twice, and carries a long commented-out block of preference handling that the app never uses. Please restructure it so each kind reads as a short sequence of clear steps, with the dead block and its imports gone. Behaviour must stay exactly as it is for existing callers, including stored positions and timing.

The listener serves two unrelated screens through one integer. With kind 0 the target is a shopping row holder, and with kind 1 it is a wallet card. Everything either screen needs is written inline in the switch inside onCheckedChanged, so a reader who wants to know what checking a shopping item does has to get through a cursor loop and a ContentValues block, and someone interested in the card scrolls past all of that first.

The shopping branch is the heavier half. It takes the binding position, works out the position to store and the index to move to, updates the item in memory, writes it to the provider, and then starts the move and the delayed work. Those are sensible steps in a sensible order. The trouble is that two of them, the query and the write, are spelled out at full length in the middle, which hides the decision that matters: checked goes last, unchecked goes first.

The item itself is fetched five times with the same cast and the same index: twice to set selected and position, twice to read them back into the ContentValues, and once for the id in the selection string. Nothing in between changes the list, so all five lookups give the same object. One local variable says this plainly and removes the worry that one of the five might someday use a different index.

Where that single lookup goes is the one delicate point. In the unchecked case activity.updatePositions() runs first, and the present lookups all happen after it. I do not want to assume that this method leaves the list's objects alone; it probably only renumbers them, but that would need checking. So the lookup stays after the if and else, exactly where the first of the five stands now, and the question does not arise.

Take a checked row at position 1 in a list of 5, with id 12 and a highest stored position of 7. Today the query gives 7, lastPosition becomes 8, newPos becomes 4, and the update writes selected 1 and position 8 where "_id = 12". With the new lines nextStoredPosition returns 8, the item gets 1 and 8, and saveToggledState writes those two values with the same selection string. newPos is still 4, because that line is untouched.

Unchecking the same item leaves lastPosition at its initial 0 and sets newPos to 0, so the provider receives selected 0 and position 0. The new lines do the same: the query helper is called only in the checked branch, so the initial value still reaches the item. The comment above lastPosition speaks of a query below it, which would no longer be literally true, so it has to point at the helper instead.

I keep the query's details as they are when it moves: the same projection text, the same loop, the same close after it. Starting the helper's result at 0 matters, because that is what lastPosition holds today if the cursor yields no row at all. If the table is empty, the MAX aggregate gives a null, which getInt normally reads as 0, so the first checked item is stored at 1 both now and afterwards.

The wallet card branch has the opposite awkwardness: it is short but written twice. Checking sets currencyLabelView, rateView and positionView to disabled, and unchecking sets the same three to enabled. Only the CallbackJob belongs to one side. A helper taking a boolean, called with !isChecked after the if, leaves just that difference in the condition. With isChecked true the three views get false, after the job is built as today; with false they get true and no job is built.

The commented-out cases for kinds 2 and 3 and the default describe preference checkboxes and switches. Their own comment says the preferences set up such listeners themselves and that the app never builds these kinds. They call members such as a and x on the preference classes, so they would not be a useful starting point anyway. Removing them takes away the only mentions of CheckBoxPreference, SwitchPreference and SwitchPreferenceCompat besides the imports, so those three imports go too. An unknown kind still matches no case and falls through the switch.

I consider splitting the class into one listener for rows and one for cards, which is arguably the cleanest shape. That would break the code around it: ShoppingItemViewHolder and WalletCard construct this class with themselves and 0 or 1, and ListActionRunnable casts its target back to CheckedChangeListener to reach the row holder. The public constructor, kind and target therefore stay as they are, and the restructuring stays inside the class.

The same reason decides how much of the delayed work to touch. The second follow-up receives this, the listener itself, and that has to remain so. What I can tidy is the second Handler. Both handlers are created one after the other on the same thread, so they post to the same queue, and one handler posting twice with the same delay keeps the same order: PositionRunnable first, ListActionRunnable second. The 200 ms then has one name instead of two literals.

The kinds get names as well, as private constants equal to 0 and 1, so the case labels say what they handle. They are private because callers pass the plain numbers, and I see no need to widen the class's surface for a readability change. The Javadoc on kind goes on documenting the numbers, which is still what a caller has to know.

The helpers are private and static, since none of them needs the listener's own state: the query takes the activity, the write takes the activity and the item, and the card helper takes the card and the flag. That makes their inputs obvious from the call. I leave the row move in the branch, because it depends on both indexes and already reads as its own step under a comment about its posted notifications.

Since nothing should change, a test would pin the present results. Checking a row against a provider whose maximum is 7 should update that id with selected 1 and position 8, and unchecking should write 0 and 0 without querying the maximum from here. For a card, checking should leave all three views disabled and unchecking should enable them all. A listener built with kind 2 should do nothing. Two tasks should still run after 200 ms, in their present order.

@@ -15,9 +15,6 @@
 import android.os.Handler;
 import android.widget.CompoundButton;
 
-import androidx.preference.CheckBoxPreference;
-import androidx.preference.SwitchPreference;
-import androidx.preference.SwitchPreferenceCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.gallery.AppUtils;
@@ -33,6 +30,13 @@
 import app.ui.wallets.WalletCardCallback;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** The target is a ShoppingItemViewHolder. */
+    private static final int KIND_SHOPPING_ROW = 0;
+    /** The target is a WalletCard. */
+    private static final int KIND_WALLET_CARD = 1;
+    /** Delay of both tasks that follow the move of a shopping row. */
+    private static final long FOLLOW_UP_DELAY_MS = 200L;
+
     /**
      * Picks the branch in onCheckedChanged: 0 for a ShoppingItemViewHolder and 1 for a WalletCard.
      * If target is of any other type, the cast in that branch throws ClassCastException.
@@ -48,7 +52,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOPPING_ROW:
                 ShoppingItemViewHolder viewHolder = (ShoppingItemViewHolder) target;
 
                 // The activity is reached through the adapter's search listener, which holds it.
@@ -58,7 +62,7 @@
                 // the move in the adapter's list.
                 int position = viewHolder.getBindingAdapterPosition();
                 // An unchecked item keeps this 0, so it is written with position 0. A checked item
-                // replaces it with the result of the query below.
+                // replaces it with the result of nextStoredPosition.
                 int lastPosition = 0;
                 int newPos;
                 ShoppingListActivity activity = listener.activity;
@@ -67,31 +71,18 @@
                     // it lands at index 4.
                     newPos = activity.items.size() - 1;
                     // Checked items are stored after the highest existing position
-                    Cursor cursor = activity.getContentResolver().query(
-                            DataProvider.shoppingListUri,
-                            new String[]{"MAX (ShoppingListItemPosition) AS MAXIMUM_POSITION"},
-                            null, null, null);
-                    // The MAX aggregate gives a single row, so this loop runs once. lastPosition
-                    // becomes the stored maximum plus 1: a maximum of 7 gives 8.
-                    while (cursor.moveToNext()) {
-                        lastPosition = cursor.getInt(cursor.getColumnIndexOrThrow("MAXIMUM_POSITION")) + 1;
-                    }
-                    cursor.close();
+                    lastPosition = nextStoredPosition(activity);
                 } else {
                     // updatePositions is called before this item is written with position 0 and
                     // moved to index 0.
                     activity.updatePositions();
                     newPos = 0;
                 }
-                ((ShoppingItem) activity.items.get(position)).selected = isChecked ? 1 : 0;
-                ((ShoppingItem) activity.items.get(position)).position = lastPosition;
-                // Only the selected flag and the position go to the provider, matched by the
-                // item's _id. The in-memory item was set first, so the values read here are the
-                // new ones.
-                ContentValues values = new ContentValues();
-                values.put("ShoppingListItemSelected", ((ShoppingItem) activity.items.get(position)).selected);
-                values.put("ShoppingListItemPosition", ((ShoppingItem) activity.items.get(position)).position);
-                activity.getContentResolver().update(DataProvider.shoppingListUri, values, "_id = " + ((ShoppingItem) activity.items.get(position)).id, null);
+                // The item is looked up once, after updatePositions has run for an unchecked row.
+                ShoppingItem item = (ShoppingItem) activity.items.get(position);
+                item.selected = isChecked ? 1 : 0;
+                item.position = lastPosition;
+                saveToggledState(activity, item);
                 ShoppingListAdapter adapter = activity.adapter;
 
                 // The adapter's list changes here, but its notifications are posted instead of
@@ -107,14 +98,13 @@
                 Handler handler = new Handler();
                 handler.postDelayed(
                         new PositionRunnable(firstVisiblePosition, 2, adapter),
-                        200L);
-                Handler handler2 = new Handler();
+                        FOLLOW_UP_DELAY_MS);
                 // The ListActionRunnable gets this listener and action code 21, not the view
                 // holder.
-                handler2.postDelayed(new ListActionRunnable(this, 21), 200L);
+                handler.postDelayed(new ListActionRunnable(this, 21), FOLLOW_UP_DELAY_MS);
                 break;
 
-            case 1:
+            case KIND_WALLET_CARD:
                 WalletCard card = (WalletCard) target;
                 // Checking and unchecking set the same three views to opposite enabled states, so
                 // the card's currency, rate and position can be edited only while unchecked.
@@ -122,52 +112,45 @@
                     // The job is built from a callback that wraps the card, together with the
                     // card's current currency code.
                     new CallbackJob(new WalletCardCallback(card), card.currencyState.code);
-                    card.currencyLabelView.setEnabled(false);
-                    card.rateView.setEnabled(false);
-                    card.positionView.setEnabled(false);
-                } else {
-                    card.currencyLabelView.setEnabled(true);
-                    card.rateView.setEnabled(true);
-                    card.positionView.setEnabled(true);
                 }
+                setCardInputsEnabled(card, !isChecked);
                 break;
-
-            // Kinds 2 and 3 and the default copy the preference library's own checkbox and switch
-            // listeners, which the preferences set up themselves; the app never builds these kinds.
-            /*
-            case 2:
-                Boolean checkBoxValue = isChecked;
-                CheckBoxPreference ckb = (CheckBoxPreference) target;
-                if (!ckb.a(checkBoxValue)) {
-                    compoundButton.setChecked(!isChecked);
-                    break;
-                } else {
-                    ckb.x(isChecked);
-                    break;
-                }
-
-            case 3:
-                Boolean switchValue = isChecked;
-                SwitchPreference sw = (SwitchPreference) target;
-                if (!sw.a(switchValue)) {
-                    compoundButton.setChecked(!isChecked);
-                    break;
-                } else {
-                    sw.x(isChecked);
-                    break;
-                }
-
-            default:
-                Boolean switchCompatValue = isChecked;
-                SwitchPreferenceCompat swCompat = (SwitchPreferenceCompat) target;
-                if (!swCompat.a(switchCompatValue)) {
-                    compoundButton.setChecked(!isChecked);
-                    break;
-                } else {
-                    swCompat.x(isChecked);
-                    break;
-                }
-            */
         }
     }
+
+    /**
+     * Returns the position to store for a newly checked item: the highest stored position plus 1,
+     * so a maximum of 7 gives 8.
+     */
+    private static int nextStoredPosition(ShoppingListActivity activity) {
+        int nextPosition = 0;
+        Cursor cursor = activity.getContentResolver().query(
+                DataProvider.shoppingListUri,
+                new String[]{"MAX (ShoppingListItemPosition) AS MAXIMUM_POSITION"},
+                null, null, null);
+        // The MAX aggregate gives a single row, so this loop runs once.
+        while (cursor.moveToNext()) {
+            nextPosition = cursor.getInt(cursor.getColumnIndexOrThrow("MAXIMUM_POSITION")) + 1;
+        }
+        cursor.close();
+        return nextPosition;
+    }
+
+    /**
+     * Writes only the item's selected flag and position to the provider, matched by its _id. Both
+     * fields must already hold their new values.
+     */
+    private static void saveToggledState(ShoppingListActivity activity, ShoppingItem item) {
+        ContentValues values = new ContentValues();
+        values.put("ShoppingListItemSelected", item.selected);
+        values.put("ShoppingListItemPosition", item.position);
+        activity.getContentResolver().update(DataProvider.shoppingListUri, values, "_id = " + item.id, null);
+    }
+
+    /** Enables or disables the card's currency, rate and position views together. */
+    private static void setCardInputsEnabled(WalletCard card, boolean enabled) {
+        card.currencyLabelView.setEnabled(enabled);
+        card.rateView.setEnabled(enabled);
+        card.positionView.setEnabled(enabled);
+    }
 }
